When an article's linked entity is turned into the model, its display name and its id are chosen independently. If the participant has an id but no name and the tournament template has both, the result shows the template's name with the participant's id, so anything that follows the id lands on the wrong object. Name and id must always belong to the same linked object, keeping the present priority of participant, tournament template, sport, tag. An entity where no single linked object has both should be left out. Fully populated entities must come out as they do today.

An entity in the article response can link to up to four things: a participant, a tournament template, a sport and a tag. The loop reduces these to one name and one id. It collects the four names and passes them to NewsFetcherExtKt.getTypeString, and if that gives something it collects the four ids and passes those to the same function. The comments say each pass picks the first non-null value in the order participant, tournament template, sport, tag.

The trouble is that the two passes know nothing of each other. Each finds its own first non-null value, and nothing checks that both came from the same place. The comment above the second pass even says that the id is resolved separately. As long as the highest-ranked linked object has both values, the two passes agree. Once it lacks one of them, they drift apart and the model pairs a name from one object with an id from another.

Take an entity whose participant has id "p1" and a null name, and whose tournament template has id "t9" and name "Cup". The name pass skips the participant and yields "Cup". The id pass stops at the participant and yields "p1". The present lines therefore build an Entity with "Cup" and "p1". Nothing fails, the label looks right, and the id points at something else. What I want here is "Cup" with "t9", and that is what choosing per object gives.

The opposite case is a participant named "Lions" with a null id, next to a tournament template with id "t9" and no name. Today that yields "Lions" with "t9". Neither object is complete, so no correct pair exists. The existing rule is that an entity is kept only when both its name and its id resolve. Read per object, that rule means this entity is dropped. This is the one case where an entity that appears today disappears, and I accept it because the id it carries now is wrong for its name.

Whether such half-filled objects really arrive depends on the schema, which still has to be checked. The present code passes nullable strings through both passes and tests both results, so it already treats gaps as possible. If every name and id turns out to be mandatory, the output is the same as before and the code is merely simpler. If not, it stops producing wrong pairs.

The fix is to choose the linked object first and read both values from it. I put that in a private method, resolveLink, which takes the entity and walks the four sources in the existing order. The first one that has both a name and an id is returned as a Kotlin Pair; if none qualifies it returns null. The loop then only has to test for null and build the Entity from the two halves of the pair. With the choice expressed once, the priority order is written once too, so the two passes can no longer disagree.

I considered keeping getTypeString and feeding it filtered values, blanking a name when its id is null and the reverse. That would work, but it needs eight guarded locals and still relies on two calls landing on the same position. The agreement would be a consequence of the filtering instead of something the structure guarantees. I also considered letting the id pass look only at the source that won the name pass, but then a nameable participant without an id would hide a complete tournament template behind it. Passing over incomplete sources keeps more usable entities.

Leaving getTypeString out of this mapping means its rule has to be reproduced faithfully. The comment beside the call describes it as the first non-null name, so I test for null and nothing else. An empty string still counts as present. If the function probably does no more than that, the fully populated cases are unaffected; it is worth confirming that it does not also skip blanks. I leave the function itself alone, since other mappings may well use it.

For the pair I use kotlin.Pair, built with TuplesKt.to, because the file already imports TuplesKt. A small dedicated class would give nicer accessor names than getFirst and getSecond, but the pair lives only between one private method and one call, so a new type seems too much. The only new import is Pair itself.

The sport needs a little care. Its id is an int, so a sport that is present always has one, and only the name needs testing. I keep the same conversion through Integer.valueOf and toString so the text of the id is unchanged. This also shows another way the present code can mix values: a sport with id 4 and no name, together with a tag named "Finals" with id "g3", currently gives "Finals" with "4". With whole-object choice the sport is passed over and the result is "Finals" with "g3".

The entity's own type is still read only once a name and an id are known. Today entity.getType().getId() sits inside the innermost branch, without a null check, and an entity that resolves to nothing never reaches it. In the new loop it sits inside the null test on the link, so unresolvable entities still do not touch the type. Order is preserved as well, because models are appended as the loop meets the entities.

On the outside nothing moves. NewsArticleFetcher.kt calls NewsArticleFetcherKt.createModel, and that method keeps its signature and its argument order into the NewsArticleModel constructor. The header comment does need to change, because it says the pairs are made through NewsFetcherExtKt.getTypeString, which stops being true. I want it to state the new guarantee, that both halves come from the same linked object.

A test should pin down the pairing rather than just the presence of entities. The nameless participant "p1" beside "Cup" and "t9" must give "Cup" with "t9"; the "Lions" case without any complete object must give no entity. A complete participant "Lions" with "p1" alongside a complete tag must still give "Lions" with "p1", which guards the priority order. I would add the sport case with the numeric id, both passed over for lack of a name and chosen with its id as text.

@@ -1,8 +1,8 @@
 /*
  * Maps the data from an article-by-id query into a NewsArticleModel and throws if the article is
  * absent. Scalar fields are copied directly, and optional credit strings fall back to empty
- * strings. Metadata becomes type-id and value pairs. Linked entities become name and id pairs
- * through NewsFetcherExtKt.getTypeString. Images become variant and URL pairs that the
+ * strings. Metadata becomes type-id and value pairs. Each linked entity becomes a name and id
+ * pair, both taken from the same linked object. Images become variant and URL pairs that the
  * MultiResImageExtractor combines into one image.
  */
 package eu.ralravik.multiplatform.repository.fetcher;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
@@ -52,55 +53,12 @@
         Iterable entities = article.getEntities();
         ArrayList<NewsArticleModel.Entity> entityModels = new ArrayList<>();
         for (FsNewsArticleByIdQuery.Entity entity : (Iterable<FsNewsArticleByIdQuery.Entity>) entities) {
-            FsNewsArticleByIdQuery.Participant participant = entity.getParticipant();
-            String participantName = participant != null ? participant.getName() : null;
-            FsNewsArticleByIdQuery.TournamentTemplate tournamentTemplate = entity.getTournamentTemplate();
-            String tournamentTemplateName = tournamentTemplate != null ? tournamentTemplate.getName() : null;
-            FsNewsArticleByIdQuery.Sport sport = entity.getSport();
-            String sportName;
-            if (sport != null) {
-                sportName = sport.getName();
-            } else {
-                sportName = null;
-            }
-            FsNewsArticleByIdQuery.Tag tag = entity.getTag();
-            // The display name is the first non-null name in the order participant, tournament
-            // template, sport, tag. For example, with no participant and a tournament template
-            // named Cup, the name is Cup even if a tag also has a name.
-            String typeString = NewsFetcherExtKt.getTypeString(participantName, tournamentTemplateName, sportName, tag != null ? tag.getName() : null);
-            // An entity is kept only when both its name and its id resolve
-            NewsArticleModel.Entity entityModel;
-            if (typeString != null) {
-                FsNewsArticleByIdQuery.Participant entityParticipant = entity.getParticipant();
-                String participantId = entityParticipant != null ? entityParticipant.getId() : null;
-                FsNewsArticleByIdQuery.TournamentTemplate entityTournamentTemplate = entity.getTournamentTemplate();
-                String tournamentTemplateId = entityTournamentTemplate != null ? entityTournamentTemplate.getId() : null;
-                FsNewsArticleByIdQuery.Sport entitySport = entity.getSport();
-                // The sport id is an int, so it is turned into a string, and a present sport
-                // therefore always supplies a non-null id.
-                String sportId = entitySport != null ? Integer.valueOf(entitySport.getId()).toString() : null;
-                FsNewsArticleByIdQuery.Tag entityTag = entity.getTag();
-                String tagId;
-                if (entityTag != null) {
-                    tagId = entityTag.getId();
-                } else {
-                    tagId = null;
-                }
-                // The id uses the same priority order as the name but is resolved separately, from
-                // the ids of the same four sources.
-                String typeId = NewsFetcherExtKt.getTypeString(participantId, tournamentTemplateId, sportId, tagId);
-                if (typeId != null) {
-                    // entity.getType() is read without a null check, and its id becomes the
-                    // entity's type id.
-                    entityModel = new NewsArticleModel.Entity(typeString, typeId, entity.getType().getId());
-                } else {
-                    entityModel = null;
-                }
-            } else {
-                entityModel = null;
-            }
-            if (entityModel != null) {
-                entityModels.add(entityModel);
+            // An entity is kept only when one of its linked objects supplies both name and id.
+            Pair<String, String> link = resolveLink(entity);
+            if (link != null) {
+                // entity.getType() is read without a null check, and its id becomes the entity's
+                // type id.
+                entityModels.add(new NewsArticleModel.Entity(link.getFirst(), link.getSecond(), entity.getType().getId()));
             }
         }
         // The article id is also the owner id that the image extractor receives.
@@ -134,4 +92,29 @@
         // come after the image fields, and metadata comes last.
         return new NewsArticleModel(id, title, content, entityModels, image, imageAltText, imageCredit, perex, published, editedAtValue, articleCredit, metaDataModels);
     }
+
+    // Resolves an entity to the name (first) and id (second) of a single linked object. The
+    // sources are tried in the order participant, tournament template, sport, tag, and a source
+    // that lacks its name or its id is passed over, so the two values never come from different
+    // objects. Returns null when no source has both.
+    private static Pair<String, String> resolveLink(FsNewsArticleByIdQuery.Entity entity) {
+        FsNewsArticleByIdQuery.Participant participant = entity.getParticipant();
+        if (participant != null && participant.getName() != null && participant.getId() != null) {
+            return TuplesKt.to(participant.getName(), participant.getId());
+        }
+        FsNewsArticleByIdQuery.TournamentTemplate tournamentTemplate = entity.getTournamentTemplate();
+        if (tournamentTemplate != null && tournamentTemplate.getName() != null && tournamentTemplate.getId() != null) {
+            return TuplesKt.to(tournamentTemplate.getName(), tournamentTemplate.getId());
+        }
+        FsNewsArticleByIdQuery.Sport sport = entity.getSport();
+        // The sport id is an int, so a present sport always has one and only its name is checked.
+        if (sport != null && sport.getName() != null) {
+            return TuplesKt.to(sport.getName(), Integer.valueOf(sport.getId()).toString());
+        }
+        FsNewsArticleByIdQuery.Tag tag = entity.getTag();
+        if (tag != null && tag.getName() != null && tag.getId() != null) {
+            return TuplesKt.to(tag.getName(), tag.getId());
+        }
+        return null;
+    }
 }
